The Shrine awakening trusts its inputs too much. Some bad values still let it through: a buff duration configured as zero or negative, a negative cooldown, or a player whose max health is zero or less. In those cases it either grants buffs that last no time at all while still starting the cooldown and marking the awakening active, or it sends the client a negative cooldown. If the cooldown is set shorter than the buff duration, a player can also re-awaken while the first awakening is still running and collect the focus tokens again. Each of these cases should be refused or clamped cleanly.

The handler runs a chain of checks and then commits: it stores a cooldown end, sends a cooldown packet, buffs the player, runs the focus-token command and writes the awakening keys. The checks cover technique, level, the two masteries, health and cooldown. None of them looks at whether the configured values make sense, and none looks at the player's health data beyond one division.

Start with the health check. It divides current health by max health and refuses only when the ratio is above 0.5f. If max health is zero and health is also zero, the division gives NaN. NaN is never greater than 0.5f, so that player passes the "below 50% HP" requirement. A negative max health gives a negative ratio, which also passes. Neither should count as being at half health or under. I will compute the ratio only when max health is positive and use NaN otherwise, then refuse when the ratio is NaN or above 0.5f. A NaN current health is covered by the same test. The message stays the same, and 10 of 20 (0.5) still passes while 11 of 20 (0.55) still fails.

The buff duration is the more serious gap. Today it is read late, as the config value times 20 in int arithmetic, after the cooldown has been stored and the packet sent. If the config holds 0, the four effects get a duration of 0 and do nothing. The command still grants three tokens, "cfextra_awakening_active" is set to true, and "cfextra_awakening_end" equals now. So the cooldown is spent on nothing, and the persistent state claims an awakening that never happened. A negative value behaves the same, except the end lands in the past. I am moving the duration calculation up, directly after the health check, and doing it in long arithmetic. When the result is 0 or less, the handler sends its own message and returns before anything is stored. The refusal has to come before the cooldown is stored, so this is the natural place for it. Refusing early also means the player is never told "on cooldown" for an ability that cannot work.

Very large configured durations would overflow the int product today and could wrap to a negative tick count. With the long product I clamp to Integer.MAX_VALUE before narrowing to the int that MobEffectInstance takes. The local keeps its name, duration, so the four effect constructors and the "cfextra_awakening_end" write below it use it unchanged. The old computation and its comment further down go away. The part of that comment about amplifiers 2, 2, 1 and 1 stays, reworded to point back at the duration checked above.

For the cooldown I considered refusing negative values the way I refuse a bad duration. But a negative cooldown has an obvious meaning, which is no cooldown, and the existing comment already describes a cooldown of 0 or less as never blocking. So I clamp with Math.max(0, ...). The practical effect is on what gets sent and stored. Today a config of -5 stores now minus 100 as the end and sends -5 seconds in the ClientCooldownPacket, which the client then has to interpret. After the change it stores now and sends 0. The comment on the cooldown check is adjusted so it no longer talks about values below zero.

The last case comes from how the cooldown and buff length interact. The cooldown is the only thing that stops a second use, and it is configured separately from the buff duration. Take a cooldown of 10 seconds (200 ticks) and a duration of 30 seconds (600 ticks), used at tick 1000. The cooldown end is 1200 and the awakening end is 1600. At tick 1300 the present code lets the player awaken again. The command adds another three tokens, the effects are reapplied and the end moves to 1900. With a cooldown of 0, the player can spam the ability for as many tokens as they like.

The handler already writes "cfextra_awakening_end" as a long tick. I guard on that key with the same has-key and read-long calls the cooldown check uses, and refuse with "§cAwakening is already active!" while now is before it. The guard goes after the cooldown check, so the existing messages keep their order and the new one only shows when the cooldown alone would have allowed the use.

I did think about reading the "cfextra_awakening_active" boolean instead, but this file only ever writes it. The end tick gives the same answer without relying on whatever else probably clears the flag. There is one limitation. If something elsewhere ends an awakening early, for example on death, the end tick will probably still block re-use until it passes. That only matters when the cooldown is shorter than the buff, so I accept it.

The comment above the persistent writes says those keys are only written here. That stays true, but I add that the end tick is now also read earlier to refuse overlapping use, so nobody later changes its meaning without noticing the guard. The header comment also describes the sequence after the cooldown check. It needs to mention the duration refusal and the running-awakening check so it matches the new order of steps.

Nothing changes for the caller. AbilityUsePacket still calls execute(player) with a ServerPlayer and gets no return value. Every existing message text is unchanged, and valid configurations with non-overlapping use behave exactly as before: same cooldown store, same packet values, same effects and same command. The stored key names and their types stay the same, so saved player data keeps working.

Tests should pin down each case separately. A player at 0 of 0 health is refused with the HP message, while 10 of 20 still passes. A duration config of 0 gives the new message, and no "cfextra_awakening_cd" or "cfextra_awakening_end" is written. A duration large enough to overflow int yields effects of Integer.MAX_VALUE ticks rather than a negative length. A cooldown config of -5 stores exactly now and sends 0 seconds. With a 10-second cooldown and a 30-second duration, a second use 15 seconds after the first is refused as already active, and a use after 30 seconds succeeds.

@@ -1,10 +1,11 @@
 /*
  * Grants a timed power-up to players with a Shrine technique that does not name Soul, who meet the
  * configured level and mastery minimums and are at or under half health. Each failed requirement
- * stops with its own message, checked in the order shown. After the cooldown check it stores the
- * new cooldown end, notifies the client, and plays the sound and message. It then clears a
- * limb_loss effect if present, applies four buffs, runs a command granting 3 focus tokens, and
- * writes the awakening state into persistent data.
+ * stops with its own message, checked in the order shown, and a buff duration configured as 0 or
+ * less stops it too. After the cooldown check, and a check that no earlier awakening is still
+ * running, it stores the new cooldown end, notifies the client, and plays the sound and message.
+ * It then clears a limb_loss effect if present, applies four buffs, runs a command granting 3
+ * focus tokens, and writes the awakening state into persistent data.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -60,18 +61,42 @@
             return;
         }
         // Health divided by max health: at 10 of 20 the ratio is exactly 0.5 and passes, while at
-        // 11 of 20 it is 0.55 and fails.
-        if (player.m_21223_() / player.m_21233_() > 0.5f) {
+        // 11 of 20 it is 0.55 and fails. A max health of 0 or less gives no usable ratio (0 of 0
+        // would be NaN, which is never above 0.5), so it fails as well.
+        float maxHealth = player.m_21233_();
+        float healthRatio = maxHealth > 0.0f ? player.m_21223_() / maxHealth : Float.NaN;
+        if (Float.isNaN(healthRatio) || healthRatio > 0.5f) {
             player.m_5661_(Component.m_237113_("§cYou must be below 50% HP!"), true);
             return;
         }
 
-        int cooldownSec = CFExtraConfig.AWAKENING_COOLDOWN.get();
+        // Config seconds become ticks. A duration of 0 or less would grant nothing yet still start
+        // the cooldown and mark the awakening active, so it is refused before anything is stored.
+        // Very large values are held to the most ticks an int duration can carry.
+        long durationTicks = CFExtraConfig.AWAKENING_BUFF_DURATION.get() * 20L;
+        if (durationTicks <= 0) {
+            player.m_5661_(
+                    Component.m_237113_("§cAwakening is unavailable: no buff duration is set!"),
+                    true);
+            return;
+        }
+        int duration = (int) Math.min(durationTicks, Integer.MAX_VALUE);
+
+        // A negative configured cooldown is treated as 0, so the client is never told a negative
+        // length.
+        int cooldownSec = Math.max(0, CFExtraConfig.AWAKENING_COOLDOWN.get());
         long now = player.m_284548_().m_46467_();
-        // A cooldown of 0 or less never blocks here, since the stored end is never after now.
+        // A cooldown of 0 never blocks here, since the stored end is never after now.
         if (player.getPersistentData().m_128441_("cfextra_awakening_cd")
                 && now < player.getPersistentData().m_128454_("cfextra_awakening_cd")) {
             player.m_5661_(Component.m_237113_("§cAwakening on cooldown!"), true);
+            return;
+        }
+        // With a cooldown shorter than the buff duration the ability could be used again while
+        // the previous awakening is still running, granting the focus tokens a second time.
+        if (player.getPersistentData().m_128441_("cfextra_awakening_end")
+                && now < player.getPersistentData().m_128454_("cfextra_awakening_end")) {
+            player.m_5661_(Component.m_237113_("§cAwakening is already active!"), true);
             return;
         }
         // The new end tick is stored before any buff is applied; this ability charges no CE.
@@ -99,9 +124,8 @@
             player.m_21195_(limbLoss);
         }
 
-        // Config seconds become ticks. All four buffs share this duration, at amplifiers 2, 2, 1
-        // and 1, which are levels III, III, II and II.
-        int duration = CFExtraConfig.AWAKENING_BUFF_DURATION.get() * 20;
+        // All four buffs share the duration checked above, at amplifiers 2, 2, 1 and 1, which are
+        // levels III, III, II and II.
         player.m_7292_(
                 new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, true, true));
         player.m_7292_(
@@ -129,7 +153,8 @@
                 .m_230957_(cmdSource, "cursedfate Addon AddFocusTokens @s 3");
 
         // These keys are only written here. The token count is set to 3 outright rather than added
-        // to, and the end tick reuses the buff duration so it matches the effects.
+        // to, and the end tick reuses the buff duration so it matches the effects. The end tick is
+        // also read above to refuse a second awakening while this one is still running.
         player.getPersistentData().m_128405_("cfextra_focus_tokens", 3);
         player.getPersistentData().m_128356_("cfextra_awakening_end", now + duration);
         player.getPersistentData().m_128379_("cfextra_awakening_active", true);
